The push test stops at the notification itself. It checks the texts, the channel and the CLICK_ACTION extra on the tap intent, while a separate inbox test builds its own splash intent by hand. Nothing joins the two, so a tap that opens the wrong screen could go unnoticed. Please cover the whole path: with a session, a tap on a received push lands on the inbox and back leads home; without one, it leads to a working login form. An ordinary start should be shown to go home. Keep every existing check.

The push test ends where the user's part begins. It hands a RemoteMessage to FirebaseService, takes the single posted notification and checks title, text, channel and one extra. The assertion on CLICK_ACTION reads a boolean from the saved intent and goes no further. Whether that intent reaches the inbox is left to inference: the comment beside the assertion only says that the inbox test relies on the same extra.

The inbox test does exercise the second half, but from an intent it makes itself. It builds Intent(app, SplashActivity::class.java) with CLICK_ACTION set to true, runs the splash on it, and opens the shell with whatever the splash starts. Both tests therefore agree on the extra's name only because it is typed in both. If the service pointed its pending intent at AuthActivity and kept the extra, the push test would still pass, since it never looks at the component, and the inbox test would pass because it never sees the service's intent.

What I want is one test in which the intent the service produced is the intent that opens the screen. That needs three steps the file already performs separately: post a push, run the splash, wait for the inbox. I pull each into a small private helper rather than copying them, because the existing tests can then use the same steps and the two halves cannot drift apart again.

The first obstacle is started. It waits for the next activity, takes it off the queue and returns only the class name, so the intent and its extras are gone by the time the caller has the answer. The inbox test works around that by repeating the wait and the read itself. I split it: startedIntent waits and returns the Intent, and started becomes the class name of that. Existing callers of started get the same string, and each launch is still consumed exactly once.

On top of it, throughSplash runs SplashActivity on a given intent and returns what it starts. The inbox test becomes one call to openShell with that result, followed by awaitInbox, which holds the same two waits as before: the destination is notificationFragment, and the list's adapter has more than 10 items. I keep that bound as it stands, because a weaker one would loosen the paging check the test's name promises.

The push helper stores sound off and vibration on, updates the channel with the same arguments as today, delivers the message and returns the single posted notification. The order matters, so it lives in one place: preferences first, then the channel, then the message. Title and body are parameters, which lets the push test pass its two texts and assert them right below. I considered leaving the channel setup out of the new cases, but then they would depend on whether the service creates a channel by itself, which is a different question from where a tap goes.

The tap helper reads the saved intent from the notification's contentIntent, asserts that its component is SplashActivity, and passes that very intent to throughSplash. The component assertion is deliberate. Robolectric builds whichever class I name, so without it the helper would quietly run the splash even for an intent aimed at another activity, and the test would claim more than it proves. The service probably does target the splash, since the splash forwards a boolean CLICK_ACTION and something has to supply it; that is the one assumption I would confirm against FirebaseService first.

An alternative is to launch the shell directly with the tap's extras. It is shorter, but it skips the decision the splash makes between login and shell, and that decision is exactly what differs between a signed-in and a signed-out user. Going through the splash keeps both outcomes within reach of the same helper.

Take a push titled "Payment received" with the body "RM12.50 from CUST-6012" while company01 is signed in with remember me. Under the present lines no test combines these: the push test has no login and finishes once the channel's sound and vibration are checked. With the new case the same message gives a notification, the tap gives an intent whose component is MainActivity, the shell opened from it settles on notificationFragment, and the list fills past 10 rows.

That case then presses the toolbar's back button and waits for homeFragment. A user who arrives from a notification has not walked through home, so the back path is the part most easily broken by a change in how the inbox is opened. I use the button instead of nav.popBackStack(), which the inbox test calls directly, because the button is what the user has. The inbox is probably placed above home in the navigation stack, given that the existing test finds home after a pop.

The second case has no login. The same message is posted and tapped, and the expected component is now AuthActivity. Reaching the class name alone would not show that the screen survives being opened by a forwarded intent, so I build AuthActivity from that intent, click login_btn with both fields untouched and expect the toast for R.string.userid_password_required. That uses the form's own validation and needs no server reply. I do not assert where the user goes after signing in from there, because nothing here settles whether the request for the inbox should outlive the login.

The third gap is the opposite direction. A remembered session started from the launcher must not be treated as a tap. Today the start test compares class names only, so a splash that always set CLICK_ACTION to true would pass. With the new lines the plain start yields an intent for MainActivity on which getBooleanExtra("CLICK_ACTION", false) is false, and a shell opened from it reaches homeFragment. This makes the inbox result meaningful: it comes from the tap and not from every start.

No existing check goes away. The push test still compares both texts, reads the extra, requires a null sound and requires vibration; the single() call moves into the helper and still fails if a push posts nothing or posts twice. The inbox test still passes through the splash with the hand-made intent, which stays useful because it isolates the splash when a tap test fails.

What the tests should pin down, then, is the chain rather than its links: the tap enters by the splash, a session leads to the inbox and back to home, no session leads to a login form that responds, and an ordinary start asks for nothing. The opening comment describes the flows, so I add that a push is followed as far as the screen its tap leads to. No import is needed, since every type involved is already in use.

@@ -4,7 +4,8 @@
  * and screens are found through each navigation host's primary navigation fragment. Session state
  * comes either from the UI or from the harness's login(). Several tests reach into the app's
  * component graph first, to delete a session, wipe permissions or rebuild the notification
- * channel, and then check how the screens react.
+ * channel, and then check how the screens react. A push is followed from the messaging service
+ * to the screen its tap leads to.
  */
 package com.valdavio.pay.merchantapp
 
@@ -48,10 +49,13 @@
      * Waits until the activity has started another one, then takes that intent off the shadow's
      * queue, so each started activity is returned only once.
      */
-    private fun started(activity: Activity): String {
+    private fun startedIntent(activity: Activity): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component!!.className
-    }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Takes the next started intent like startedIntent, and returns only its activity's class name. */
+    private fun started(activity: Activity): String = startedIntent(activity).component!!.className
 
     /**
      * Returns the fragment currently shown by the navigation host with id host; the !! fails the
@@ -59,13 +63,53 @@
      */
     private fun hosted(activity: FragmentActivity, host: Int): Fragment =
         activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Runs the splash on the given intent and returns the intent it starts. */
+    private fun throughSplash(intent: Intent): Intent =
+        startedIntent(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+
+    /**
+     * Stores sound off and vibration on, updates the channel from them, then hands a message to
+     * the messaging service. Returns the notification, which must be the only one posted.
+     */
+    private fun push(title: String, body: String): Notification {
+        app.getSharedPreferences("sway_spref", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_sound_enable", false).putBoolean("is_vibrate_enable", true).commit()
+        app.loggedComponent.settingVM.updateNotificationChannel(false, null)
+        Robolectric.setupService(FirebaseService::class.java)
+            .onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to body)))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Follows a tap on the notification and returns the intent for the screen after the splash.
+     * The tap must enter by the splash, which chooses between login and shell.
+     */
+    private fun tap(notification: Notification): Intent {
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tapped.component?.className)
+        return throughSplash(tapped)
+    }
+
+    /** Waits until the shell shows the inbox and its list holds more than ten rows. */
+    private fun awaitInbox() {
+        idleUntil { nav.currentDestination?.id == R.id.notificationFragment }
+        val list = shell.findViewById<RecyclerView>(R.id.includedRView)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 10 }
+    }
 
     @Test fun startShowsLoginThenTheRememberedSession() {
         // With no session, the splash goes to login; after a remember-me login, it goes straight
         // to MainActivity.
         assertEquals(AuthActivity::class.java.name, started(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
         login("outlet01", "Outlet@123", true)
-        assertEquals(MainActivity::class.java.name, started(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        val next = startedIntent(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // An ordinary start must not ask for the inbox the way a tapped push does, so the shell
+        // opens on home.
+        assertFalse(next.getBooleanExtra("CLICK_ACTION", false))
+        openShell(next)
+        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
     }
 
     @Test fun loginRulesFailureSuccessAndRememberMe() {
@@ -185,13 +229,8 @@
         login("company01", "Company@123", true)
         // The splash passes CLICK_ACTION on to the intent it starts; that intent opens the shell,
         // which must land on the inbox.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
-            .putExtra("CLICK_ACTION", true)).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        openShell(shadowOf(splash).nextStartedActivity)
-        idleUntil { nav.currentDestination?.id == R.id.notificationFragment }
-        val list = shell.findViewById<RecyclerView>(R.id.includedRView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 10 }
+        openShell(throughSplash(Intent(app, SplashActivity::class.java).putExtra("CLICK_ACTION", true)))
+        awaitInbox()
         nav.popBackStack()
         // Back on home, the inbox icon's drawable colour must become the app's green.
         idleUntil { (shell.findViewById<ImageButton>(R.id.notificationIB).drawable as GradientDrawable).color!!.defaultColor ==
@@ -199,15 +238,10 @@
     }
 
     @Test fun pushHonoursChannelSoundAndVibration() {
-        app.getSharedPreferences("sway_spref", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_sound_enable", false).putBoolean("is_vibrate_enable", true).commit()
-        // Sound off and vibration on are written first, then the channel is updated, so the pushed
+        // push() turns sound off and vibration on before the message arrives, so the pushed
         // notification's channel must have no sound but must vibrate.
-        app.loggedComponent.settingVM.updateNotificationChannel(false, null)
-        Robolectric.setupService(FirebaseService::class.java)
-            .onMessageReceived(RemoteMessage(bundleOf("title" to "Payment received", "body" to "RM12.50 from CUST-6012")))
+        val notification = push("Payment received", "RM12.50 from CUST-6012")
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Payment received", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("RM12.50 from CUST-6012", notification.extras.getString(Notification.EXTRA_TEXT))
         // The tap intent carries CLICK_ACTION true, the same extra the inbox test relies on to
@@ -217,4 +251,25 @@
         assertEquals(null, channel.sound)
         assertTrue(channel.shouldVibrate())
     }
+
+    @Test fun pushTapWithASessionOpensTheInboxAndBackLeadsHome() {
+        login("company01", "Company@123", true)
+        // The shell is opened with the intent that came out of the tap itself, not one made here.
+        val next = tap(push("Payment received", "RM12.50 from CUST-6012"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        openShell(next)
+        awaitInbox()
+        // The user never passed through home, but the toolbar's back button must still lead there.
+        shell.findViewById<View>(R.id.backButton).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test fun pushTapWithoutASessionOpensTheLogin() {
+        val next = tap(push("Payment received", "RM12.50 from CUST-6012"))
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        // The login opened from the tap must respond: an empty form gives its validation toast.
+        val form = hosted(Robolectric.buildActivity(AuthActivity::class.java, next).setup().get(), R.id.auth_host_fragment).requireView()
+        form.findViewById<Button>(R.id.login_btn).performClick()
+        assertEquals(app.getString(R.string.userid_password_required), ShadowToast.getTextOfLatestToast())
+    }
 }
